The video grid works out its column count separately for buckets, for other types and again whenever an ad row is measured, and the grid setup itself is written out twice. A later change to one of these can leave ads narrower or wider than the grid. Please have updateRecyclerViewSpan decide the column count once, with columns and ad widths unchanged for every type.

updateRecyclerViewSpan has two branches that build the same thing. Both ask layoutManagerFactory for a GRID manager with Orientation.NONE and assign it to the recycler view; the only difference is whether the integer comes from music_no_of_columns or no_of_columns. The span lookup attached right after then repeats the same test on type and the same two resource reads to get the width of an ad. The rule "buckets use one resource, everything else uses the other" therefore exists twice, and nothing ties the two copies together.

That matters because the two numbers have to agree. GridLayoutManager rejects an item that asks for more spans than the manager has, and an ad that asks for fewer no longer fills its row. Today they agree only because both conditions happen to be written alike. If someone gives another type its own column count in the upper branch and overlooks the lookup, ad rows go wrong while ordinary rows still look fine, which is easy to miss.

I choose the resource id by type, read it once into a local spanCount, pass that to a single createLayoutManager call and let the lookup object capture it. A small helper that maps a type to its column count would also remove the repeated condition, but the lookup would still go to the resources for each ad position it measures. Capturing the value suits the lifetime here: every call creates a new manager and a new lookup, so the number the lookup holds is exactly the one its manager was built with. Keeping the name spanCount means the ad branch of the lookup needs no rewording.

Suppose music_no_of_columns resolves to 2 and no_of_columns to 3. For GALLERY_VIDEO the present lines build a three-column manager and then read 3 again for an ad at position 5; with the new lines the manager gets 3 and the same ad returns that captured 3. For GALLERY_VIDEO_BUCKET both versions give a two-column grid and an ad width of 2. A position at or past list.size still returns 1 before the width is used. The one difference is timing: if the resources change while the same manager stays attached, the lookup keeps the count its manager has instead of picking up a new one, and it no longer needs the activity during a layout pass. I consider that the safer behaviour.

The signature stays as it is, which matters because VideoTabClickListener calls this method with the fragment's current type. A test should give the two integer resources different values, call the method for a bucket and for a gallery video, and check that the manager's span count matches the matching resource each time. It should also place an ad in pagedList and check that its span size equals the manager's span count, with an ordinary item beside it returning 1.

@@ -550,18 +550,19 @@
      * cast assumes the factory returns a GridLayoutManager for GRID.
      */
     fun updateRecyclerViewSpan(type: Type) {
-        if (type == Type.GALLERY_VIDEO_BUCKET) {
-            recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
-                LayoutType.GRID,
-                Orientation.NONE,
-                activity!!.resources.getInteger(R.integer.music_no_of_columns)
-            )
+        val columnsResource = if (type == Type.GALLERY_VIDEO_BUCKET) {
+            R.integer.music_no_of_columns
         } else {
-            recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
-                LayoutType.GRID,
-                Orientation.NONE, activity!!.resources.getInteger(R.integer.no_of_columns)
-            )
-        }
+            R.integer.no_of_columns
+        }
+        // Read once and shared with the span lookup below, so a full-width ad always matches the
+        // column count of the manager it is laid out by.
+        val spanCount = activity!!.resources.getInteger(columnsResource)
+        recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
+            LayoutType.GRID,
+            Orientation.NONE,
+            spanCount
+        )
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object :
             GridLayoutManager.SpanSizeLookup() {
             // Ads take the whole row, every other item one column
@@ -573,9 +574,6 @@
                     if (position >= list.size) {
                         return 1
                     }
-                    val spanCount =
-                        if (type == Type.GALLERY_VIDEO_BUCKET) activity!!.resources.getInteger(R.integer.music_no_of_columns)
-                        else activity!!.resources.getInteger(R.integer.no_of_columns)
                     // The item's type field is compared with the TYPE_AD ordinal. If no_of_columns
                     // resolves to 3, an ad at position 5 returns 3, so it fills the row, while the
                     // video beside it returns 1.
